The stop list builds the same display text in several copies. The "departure"/"arrival" label with its formatted time is written out separately for origin and destination rows and for normal rows. Normal rows also work out their time line twice: three checks, each able to overwrite the one before, and then two overrides. The address sent to navigation apps is built twice in the same method. The goal is one place for each piece of text and a time rule that reads in a single pass. Every row and every navigation launch must show and send exactly what it does today.

Normal stop rows get their time line in a roundabout way. A StringBuilder is filled by the "2" check (arrival, " - ", departure). The "1 or position 0" check can throw that away and replace it with the departure label and time. The "0 and not position 0, or last position" check can then replace it again with the arrival label and time. After setText, two more lines set the text again for position 0 and for the last position. The existing comments spend six lines explaining which match wins. That alone shows the logic is hard to follow.

Walking through the cases gives a much simpler rule. At the last position, the final override always leaves the arrival label and time, even in a one-stop list where position 0 is also the last. Elsewhere, position 0 always ends with the departure label and time. Any other row depends only on getShowTimesOnStop. A value of 2 leaves the arrival–departure range, 1 leaves the departure text, and 0 leaves the arrival text. Any other value matches none of the three checks, so sb.toString() gives an empty string.

I want to write that rule down directly as one if/else-if chain, checked in this order: last position, position 0, then the three setting values, then empty text. The last-position test must come first, because in a one-stop list both position tests hold today and the arrival text wins. The chain then calls setText once instead of up to three times. Only the final text is visible, so nothing on screen changes.

The second kind of duplication is the label-plus-time text. The departure label, a space and FormatUtils.formatTime of the scheduled departure appear in the origin row, in the "1" check and in the position 0 override. The matching arrival text appears in the destination row, in the "0" check and in the last-position override. I will add two small private methods that take a Context and the Stop and return that string. Every copy then goes through them. The StringBuilder version and string concatenation give the same characters, because formatTime's result is appended either way.

I pass convertView.getContext() rather than relying on mContext inside the methods. Every current copy uses the row's context, and I want the lookup to stay exactly where it is. The inflater is created from mContext, so the two are probably the same object anyway, but nothing here needs to depend on that.

The origin and destination branch of the first/last rendering keeps its shape. Position 0 still gets the origin name and departure text. The last position still gets the destination name and arrival text. Those are still in an if / else-if, so a one-stop first/last row still shows origin and departure. That differs from the normal-row rule, where arrival wins, and I keep the difference deliberately. Only the text building moves into the new methods there.

The third duplication is in startNavigationTo. The qb StringBuilder builds a free-text address for the Navigon-style intent: a space and the street if it is non-null, then a comma and the city if that is non-null. Later, the google.navigation fallback builds the destination string with exactly the same rules through string concatenation. The two can never differ, so I will compute the address once at the top through a small private method and use that value in both places. The putExtra call and Uri.encode then receive the same characters as before. The comment that says the coordinates feed the first two paths and the last fallback uses only address text stays true. I rewrite the comment above the address, because it now serves two paths.

I considered other approaches. One was to keep the StringBuilder and only delete the trailing overrides. That would leave every row's text as it is today, but it would still leave the overwriting checks. Another was to fold the range text for setting 2 into a helper too. It is used once, so a method would add indirection without removing any copy. I also leave the PTV package loop and the toast handling alone. They are not text composition, and touching them would mix purposes.

Example: six normal stops with getShowTimesOnStop equal to 2, row at position 3. Today the first check builds "arrival - departure" from the two formatted times. The other two checks do not match, and neither override applies, so that range is shown. In the new chain, position 3 is neither last nor 0, so the setting-2 branch produces the same range.

Second example: a single normal stop with setting 1. Today the "1" check writes the departure text, the "0 … or last" check replaces it with the arrival text, the position 0 override writes departure again, and the last-position override finally writes arrival. So the arrival label and time remain. In the new chain the first test, last position, matches at once and gives the same arrival text. With setting 3 at a middle position, today's sb stays empty. The new chain ends in its else branch and also sets an empty string.

Edge cases mostly follow from the order of the chain. getCount() is at least 1 whenever getView runs, so the last-position test is well defined. Null street or city values are handled the same way as before in the address method, because I copy the null checks as they are. A row whose context string resources change is unaffected, since the label is still read through getString on each bind.

A test should pin down the final txtFrom text in several cases. For normal stops: positions 0, a middle position and the last, under each setting value 0, 1, 2 and one value outside that range, plus the one-stop list. For first/last stops: positions 0 and last. For navigation, it should check that the free-text extra and the google.navigation query carry the same encoded address for a stop with a street and city, with only a city, and with a street and a null city.

@@ -137,11 +137,11 @@
         if(currentStop.isFirstLastStop()) {
         	if(position == 0) {
             	holder.txtName.setText(convertView.getContext().getString(R.string.origin));
-            	holder.txtFrom.setText(convertView.getContext().getString(R.string.departure) + " " + FormatUtils.formatTime(currentStop.getScheduledDeparture()));
+            	holder.txtFrom.setText(getDepartureText(convertView.getContext(), currentStop));
             	holder.txtJobOverview.setVisibility(View.GONE);
             } else if(position == getCount()-1) {
             	holder.txtName.setText(convertView.getContext().getString(R.string.destination));
-            	holder.txtFrom.setText(convertView.getContext().getString(R.string.arrival) + " " + FormatUtils.formatTime(currentStop.getScheduledArrival()));
+            	holder.txtFrom.setText(getArrivalText(convertView.getContext(), currentStop));
             	holder.txtJobOverview.setVisibility(View.GONE);
         	}
         	// Color, note and status icon are reset so a recycled normal row does not carry them
@@ -150,37 +150,27 @@
         	holder.txtNote.setVisibility(View.GONE);
         	holder.imgCheckBox.setImageResource(R.drawable.empty_status);
         } else { // not first/last stop -> normal stop
-        	// The three checks run in order and each later match replaces sb, so the last match
-        	// wins. With setting 2 at position 3 of 6 only the first matches, giving arrival -
-        	// departure. With setting 2 at position 0 the second check replaces it with the
-        	// departure label and time.
-        	StringBuilder sb = new StringBuilder();
-        	// 2: arrival and departure
-        	if(mSettings.getShowTimesOnStop() == 2) {
-        		sb.append(FormatUtils.formatTime(currentStop.getScheduledArrival()));
-        		sb.append(" - ");
-        		sb.append(FormatUtils.formatTime(currentStop.getScheduledDeparture()));
+        	// The last position shows the arrival and position 0 the departure; in a one-stop list
+        	// the last-position check comes first, so the arrival wins. Other rows follow the
+        	// setting: 2 gives arrival - departure, 1 the departure, 0 the arrival, any other value
+        	// no text.
+        	final Context rowContext = convertView.getContext();
+        	final int showTimes = mSettings.getShowTimesOnStop();
+        	String timeText;
+        	if(position == getCount()-1) {
+        		timeText = getArrivalText(rowContext, currentStop);
+        	} else if(position == 0) {
+        		timeText = getDepartureText(rowContext, currentStop);
+        	} else if(showTimes == 2) {
+        		timeText = FormatUtils.formatTime(currentStop.getScheduledArrival()) + " - " + FormatUtils.formatTime(currentStop.getScheduledDeparture());
+        	} else if(showTimes == 1) {
+        		timeText = getDepartureText(rowContext, currentStop);
+        	} else if(showTimes == 0) {
+        		timeText = getArrivalText(rowContext, currentStop);
+        	} else {
+        		timeText = "";
         	}
-        	
-        	// 1: departure only
-        	if(mSettings.getShowTimesOnStop() == 1 || position == 0)  {
-        		sb = new StringBuilder(convertView.getContext().getString(R.string.departure));
-        			sb.append(" ");
-        			sb.append(FormatUtils.formatTime(currentStop.getScheduledDeparture()));
-        	}
-        	
-        	// 0: arrival only
-        	if((mSettings.getShowTimesOnStop() == 0 && position != 0) 
-            	|| position == getCount()-1) {
-            	sb = new StringBuilder(convertView.getContext().getString(R.string.arrival));
-            	sb.append(" ");
-            	sb.append(FormatUtils.formatTime(currentStop.getScheduledArrival()));
-            }
-        	holder.txtFrom.setText(sb.toString());
-        	// These overrides set position 0 and the last position again after sb is applied; in a
-        	// one-stop list both run and the arrival text, set last, remains.
-        	if(position == 0) holder.txtFrom.setText(convertView.getContext().getString(R.string.departure) + " " + FormatUtils.formatTime(currentStop.getScheduledDeparture()));
-        	if(position == getCount()-1) holder.txtFrom.setText(convertView.getContext().getString(R.string.arrival) + " " + FormatUtils.formatTime(currentStop.getScheduledArrival()));
+        	holder.txtFrom.setText(timeText);
 
         	// Sort order and name joined with a dot: order 3 and name Depot give 3. Depot.
         	holder.txtName.setText(currentStop.getSortOrder() + ". " + currentStop.getName());
@@ -269,17 +259,8 @@
      */
     private void startNavigationTo(Stop stop) {
     	
-	    // Free-text address for the second launch path: a space and the street if non-null, then a
-	    // comma and the city if non-null, giving ' Main St 1, Bonn'.
-	    StringBuilder qb = new StringBuilder("");
-	    if(stop.getLocation().getStreetAddress()!= null){
-	    	qb.append(" ");
-	    	qb.append(stop.getLocation().getStreetAddress());
-	    }
-	    if(stop.getLocation().getCity() != null){
-	    	qb.append(", ");
-	    	qb.append(stop.getLocation().getCity());
-	    }
+	    // Free-text address shared by the second launch path and the last fallback.
+	    final String address = buildNavigationAddress(stop);
 
 	    // The coordinates feed the first two launch paths; the last fallback uses only address
 	    // text.
@@ -323,7 +304,7 @@
 	    Intent intent = new Intent(INTENT_ACTION_START_MN);
 	    intent.putExtra(INTENT_EXTRA_KEY_LATITUDE, location.latitude);
 	    intent.putExtra(INTENT_EXTRA_KEY_LONGITUDE, location.longitude);
-	    intent.putExtra(INTENT_EXTRA_KEY_FREE_TEXT_ADDRESS, qb.toString());
+	    intent.putExtra(INTENT_EXTRA_KEY_FREE_TEXT_ADDRESS, address);
 	    // The action is started only if some activity resolves it, because startActivity with no
 	    // matching activity throws ActivityNotFoundException.
 	    List<ResolveInfo> queryResults = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -333,17 +314,9 @@
 	
 	    } else {    
 	        //GOOGLE 
-	    	String destination = "";
-	    	if(stop.getLocation().getStreetAddress()!= null){
-	    		destination += " " + stop.getLocation().getStreetAddress();
-	    	}
-	    	if(stop.getLocation().getCity() != null){
-	    		destination += ", " + stop.getLocation().getCity();
-	    	}
-
 	    	// This fallback passes address text, not coordinates, encoded so a '#' or '?' stays in it.
 	    	Intent i = new Intent(Intent.ACTION_VIEW, 
-	    			Uri.parse("google.navigation:q=" + Uri.encode(destination)));
+	    			Uri.parse("google.navigation:q=" + Uri.encode(address)));
 	    	// The resolve check and the try block both end in the same missing-app toast, so the
 	    	// driver gets feedback whichever way the start fails.
 	    	if(mContext.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
@@ -360,6 +333,37 @@
     }
     	}
     
+    /**
+     * Departure label, a space and the formatted scheduled departure.
+     */
+    private String getDepartureText(Context context, Stop stop) {
+    	return context.getString(R.string.departure) + " " + FormatUtils.formatTime(stop.getScheduledDeparture());
+    }
+
+    /**
+     * Arrival label, a space and the formatted scheduled arrival.
+     */
+    private String getArrivalText(Context context, Stop stop) {
+    	return context.getString(R.string.arrival) + " " + FormatUtils.formatTime(stop.getScheduledArrival());
+    }
+
+    /**
+     * Free-text address for navigation: a space and the street if non-null, then a comma and the
+     * city if non-null, giving ' Main St 1, Bonn'.
+     */
+    private String buildNavigationAddress(Stop stop) {
+    	StringBuilder qb = new StringBuilder("");
+    	if(stop.getLocation().getStreetAddress()!= null){
+    		qb.append(" ");
+    		qb.append(stop.getLocation().getStreetAddress());
+    	}
+    	if(stop.getLocation().getCity() != null){
+    		qb.append(", ");
+    		qb.append(stop.getLocation().getCity());
+    	}
+    	return qb.toString();
+    }
+
     /**
      * Maps status to a check icon: 1 green, 2 red, 0 and any other value purple; a true getChanged
      * picks the _new variant of that color.
